The start-number sheet test connects a number once, disconnects it once and stops there. It would still pass if the sheet saved a number as soon as it was typed, because the only number it types is connected straight afterwards. It also never shows that a participant can connect a number again after disconnecting it. Extend the test to cover both: a number typed and then abandoned must leave the backend and the profile without one, and a later connect must work as the first did. Keep every existing check, and keep the longer scenario easy to read.

Today the test runs one straight line through the sheet. It opens it, puts "101" in the input, presses connect, finds "101" in the backend's settings and on the profile, then reopens the sheet, disconnects, and finds null in the settings and "-" on the profile. That covers the two successful actions, but leaves out what happens when the participant types and changes their mind, and what happens after a disconnect.

The first gap matters because of what the present checks can tell apart. Suppose the sheet wrote the number to the backend from a text listener instead of from the connect button. Under the present lines "101" is typed, connect is pressed, and settings(1, 222) gives "101" for start_number, exactly as it would with correct behaviour. In the new scenario the same fault is caught: after the disconnect the number is typed once more and the sheet is left with back, so start_number must be null, and a save on typing would put "101" there and fail the assertion.

The second gap is about leftovers. A disconnect that clears the setting but leaves some link or screen state behind could pass today, since nothing connects afterwards. Running the connect step a second time in the same session repeats all its checks from a state the disconnect has produced: the connected title appears, the settings hold "101" again, and the profile moves from "-" back to "101".

I put the abandoned entry after the disconnect rather than at the very start of the session. The present test already asserts that start_number is null at that point and that the profile shows a dash, so the expected values are established. What the settings hold for a participant who has never connected anything is something I would have to check elsewhere, and the test does not need to depend on it. I also reuse "101" for the reconnect, because the backend probably links a number to a known participant and another value might not be accepted.

Two more openings of the sheet would mean copying the click, the fragment wait and the name wait twice more, along with the profile polling. So I turn the existing sequence into named steps: open the sheet, connect, disconnect, type and leave, and check the profile. They sit together in a small private nested class, so the test method itself becomes four calls in the order the participant acts. Plain static helpers beside the test would work too; grouping them just keeps the scenario and its mechanics apart. The expected number becomes a parameter, which the backend check, the poll and the final profile assertion all use.

The profile check needs one real adjustment. At present the start-number view is found once, after the first sheet closes, and the same object is polled again after the second. That ties the test to the view surviving, which gets more fragile with four openings. The shared check waits for the sheet to go and then looks the view up through the signed-in page every time, as the first check does already. The header comment describes the old reuse and the shorter scenario, so it has to change too.

Timing deserves care in the abandoned case. The profile already shows "-" before the sheet opens, so polling for "-" succeeds immediately and proves little about a save that is still on its way. I therefore let the app idle after going back, with the same 500 the connect step uses after typing, and only then check the profile and read the backend. This narrows the window for a late write without closing it completely. The backend assertion is the one that really carries this case.

All existing assertions stay in place. The disconnect step still requires the button to be INVISIBLE and not merely not visible, still waits for the connect text, and still asserts null in the settings. The profile comparisons keep app.describe() as their message. The name wait moves into the shared opening step, so each opening, including the one before typing and leaving, waits for the sheet to bind before anything is entered.

One assumption remains to be confirmed when this runs: that going back with text in the input closes the sheet without a prompt. The disconnect step already closes it with back, and I expect the same here, but there the input has not been touched by the test. If a prompt did appear, the wait for the sheet to go would run out, and the following connect step would probably fail as well, so it would not go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile's start-number sheet end to end in one signed-in session: it connects a
- * number, checks the backend and the profile, then disconnects and checks both again. Each step
+ * number, disconnects it, types one without connecting it and connects again, and checks the
+ * backend and the profile after each of these. Each step
  * waits on the UI (a fragment, a text or a polled condition) before it acts, so the clicks follow
- * the sheet's asynchronous loads. The profile's start-number view is looked up once and reused for
- * both checks, so the test relies on that view surviving both openings of the sheet.
+ * the sheet's asynchronous loads. The profile's start-number view is looked up for every check.
  */
 package nu.veldezo.event_core.feature.profile.start_number;
 
@@ -31,32 +31,50 @@
     @Test
     public void startNumberIsSetAndShown() throws Exception {
         try (App app = SignedInProfile.start("participant")) {
-            SignedInProfile.waitForSignedInPage(app).requireView().findViewById(R.id.connectStartNrButton).performClick();
-            Fragment sheet = app.waitForFragment("ProfileStartNumberBottomSheetFragment");
-            app.waitForText("Aishath Rasheed"); // the sheet has bound the profile (and its empty number)
-            ((TextView) sheet.requireView().findViewById(R.id.startNumberInput)).setText("101");
+            Steps.connect(app, "101");
+            Steps.disconnect(app);
+            Steps.typeAndLeave(app, "101");
+            Steps.connect(app, "101"); // a number once disconnected can be connected again
+        }
+    }
+
+    /** What the participant does with the sheet; each step checks the backend and the profile. */
+    private static final class Steps {
+        static void connect(App app, String number) throws Exception {
+            Fragment sheet = openSheet(app);
+            ((TextView) sheet.requireView().findViewById(R.id.startNumberInput)).setText(number);
             app.idle(500);
             // Connecting before the sheet has bound the profile would race its load, which is why
             // the test first waits for the name.
             sheet.requireView().findViewById(R.id.connectButton).performClick();
             app.waitForText(app.activity.getString(R.string.profile_setup_start_number_connected_title));
-            // The backend's settings for (1, 222) now hold the number as the string "101".
-            assertEquals("101", app.backend.api.settings(1, 222).get("start_number"));
+            // The backend's settings for (1, 222) now hold the number as a string, as typed.
+            assertEquals(number, app.backend.api.settings(1, 222).get("start_number"));
             app.clickText(app.activity.getString(R.string.general_finish));
+            checkProfile(app, number);
+        }
+
+        static void checkProfile(App app, String expected) throws Exception {
             // settle polls the condition until App.WAIT runs out, and its result is not asserted
             // here; the sheet must be gone before the profile is read.
             app.settle(App.WAIT, () -> app.findFragment("ProfileStartNumberBottomSheetFragment") == null);
             TextView shown = SignedInProfile.waitForSignedInPage(app).requireView().findViewById(R.id.startNumber);
-            app.settle(App.WAIT, () -> "101".contentEquals(shown.getText()));
+            app.settle(App.WAIT, () -> expected.contentEquals(shown.getText()));
             // app.describe() is the failure message, so a mismatch reports the screen state that
             // it returns.
-            assertEquals(app.describe(), "101", String.valueOf(shown.getText()));
+            assertEquals(app.describe(), expected, String.valueOf(shown.getText()));
+        }
 
-            // disconnect, confirmed: the number is unlinked and the profile shows none
+        static Fragment openSheet(App app) throws Exception {
             SignedInProfile.waitForSignedInPage(app).requireView().findViewById(R.id.connectStartNrButton).performClick();
-            sheet = app.waitForFragment("ProfileStartNumberBottomSheetFragment");
+            Fragment sheet = app.waitForFragment("ProfileStartNumberBottomSheetFragment");
             app.waitForText("Aishath Rasheed");
-            View disconnect = sheet.requireView().findViewById(R.id.disconnectButton);
+            return sheet;
+        }
+
+        /** Disconnects, confirmed: the number is unlinked and the profile shows none. */
+        static void disconnect(App app) throws Exception {
+            View disconnect = openSheet(app).requireView().findViewById(R.id.disconnectButton);
             disconnect.performClick();
             app.clickText(app.activity.getString(R.string.general_yes));
             app.settle(App.WAIT, () -> disconnect.getVisibility() != View.VISIBLE);
@@ -66,11 +84,16 @@
             assertEquals(app.describe(), View.INVISIBLE, disconnect.getVisibility());
             app.waitForText(app.activity.getString(R.string.profile_setup_start_number_connect));
             app.back();
-            app.settle(App.WAIT, () -> app.findFragment("ProfileStartNumberBottomSheetFragment") == null);
-            // With no number linked the profile shows a dash; the view polled here is the same one
-            // found before the first sheet opened.
-            app.settle(App.WAIT, () -> "-".contentEquals(shown.getText()));
-            assertEquals(app.describe(), "-", String.valueOf(shown.getText()));
+            checkProfile(app, "-"); // with no number linked the profile shows a dash
+        }
+
+        /** Types a number and goes back without connecting it: nothing is saved. */
+        static void typeAndLeave(App app, String number) throws Exception {
+            ((TextView) openSheet(app).requireView().findViewById(R.id.startNumberInput)).setText(number);
+            app.back();
+            app.idle(500); // time for a save that typing or leaving would wrongly start
+            checkProfile(app, "-");
+            assertNull(app.backend.api.settings(1, 222).get("start_number"));
         }
     }
 }
